The summary box on the operation description page says "máximo de 200 palavras", but nothing tells the user how many words they have written. They only find out they are over the limit later, if at all. The note under the summary title should show the current word count and say by how much the text exceeds 200. It should update while the user types and when a saved file is loaded.

Today the summary panel has a static `jLabel_Resumo1Max` reading "(máximo de 200 palavras)" above a wrapping `JTextArea`. Nothing links the two. The area is created once in `getjTextArea_Resumo1`, with font, word wrap and margins, and then returned. The label never changes. A user writing a summary has to count words by hand against a limit the page states but does not help enforce. This page is mostly a free-text form, so that feedback is the one thing it can add cheaply.

I want the count attached to the text area's document, not to a key listener or a focus-lost handler. The area is handed out to `CHCampo_TextArea("resumo1", ...)`, which probably fills it with `setText` when a file is opened and empties it when the page is cleared. Key events would miss both cases. A `DocumentListener` on `getDocument()` fires for typing, pasting, programmatic `setText` and clearing alike. I register it inside the lazy block of `getjTextArea_Resumo1`, so it is added exactly once. The public getter's name and return value stay the same, so the registration classes that call it get the same component as before. The counting goes into a small private method next to the getter, so all three listener callbacks share it.

The count trims the text and splits on runs of whitespace (`\\s+`). An empty or whitespace-only area therefore counts 0, not 1, and line breaks from Enter count as separators just like spaces. The label still starts as "(máximo de 200 palavras)". The first document change replaces it with, for example, "(máximo de 200 palavras: 37 palavras)". Above the limit it adds how far over the text is. With 215 words it reads "(máximo de 200 palavras: 215 palavras, excede em 15)", and exactly 200 words show no excess. One word uses the singular "palavra". The label is 610 px wide, which holds even the longest form. The method returns early if either the label or the area is still null. In practice `getJPanel_Resumo1` builds the label before it asks for the scroll pane, and so before the area, but the area getter is public and I do not want its order to matter.

I considered blocking input past 200 words with a document filter. That would silently drop pasted text and could reject a saved file that is already over the limit. Validation of the limit most likely belongs to `CBData.AccaoImplementar0.validar`, which I leave alone. This change is purely informative: it does not alter the stored text, the data block, printing or `validar_pg`. The label prints with the panel, so a printed page now also shows the count.

The only other change is importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`. A test should check these label texts: empty, then "uma  frase\n curta", which counts 3, then 201 words, which gives "excede em 1". It should also check that calling `setText("")` on the area brings the label back to 0 palavras.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page "AccaoImplementar0" (CBRegisto_AccaoImplementar0): the name of the operation, its summary
@@ -201,8 +203,26 @@
       jTextArea_Resumo1.setLineWrap(true);
       jTextArea_Resumo1.setWrapStyleWord(true);
       jTextArea_Resumo1.setMargin(new Insets(5, 5, 5, 5));
+      // Keeps the note under the title showing how many words the summary has, whether typed,
+      // loaded from a file or cleared.
+      jTextArea_Resumo1.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e)  { actualizar_contagem_Resumo1(); }
+        public void removeUpdate(DocumentEvent e)  { actualizar_contagem_Resumo1(); }
+        public void changedUpdate(DocumentEvent e) { actualizar_contagem_Resumo1(); }
+      });
     }
     return jTextArea_Resumo1;
+  }
+
+  private void actualizar_contagem_Resumo1()
+  {
+    // The label is normally built in getJPanel_Resumo1 before the text area; skip until both exist.
+    if (jLabel_Resumo1Max == null || jTextArea_Resumo1 == null) return;
+    String texto = jTextArea_Resumo1.getText().trim();
+    int n = texto.length() == 0 ? 0 : texto.split("\\s+").length;
+    String msg = "(máximo de 200 palavras: " + n + (n == 1 ? " palavra" : " palavras");
+    if (n > 200) msg += ", excede em " + (n - 200);
+    jLabel_Resumo1Max.setText(msg + ")");
   }
 
   // ---------------------------------------------------------------------
